The web test helpers can only make the page load succeed: a test says a URL loaded and the view's client hears it start and finish. Nothing lets a test say that a load failed, for example because the network is down or the host can't be found. Any test of how the app's web screens handle a broken load has to drive the client by hand and repeat the history and start steps. Tests need a way to make a load fail with a given error code and description, reported the way a WebView reports it. A shortcut for the common offline case would also help.

Today `load` is the only way a test says what a navigation did. It pushes the URL onto the shadow's history, gets the `WebViewClient` the app installed, calls `onPageStarted` and `onPageFinished`, and idles the main looper. The class comment says the test plays the WebView and tells the client what a load did. In practice the helpers can only say that the load succeeded. The app's pages come from the network, so their failure paths are just as real: the error view, retry behaviour, and not waiting for a bridge call that will never come. None of that can be reached through these helpers.

A test can call the client directly, but it then has to copy the history push, the start callback and the idle from `load`, and get the order right. A real WebView reports a failed main-frame load as started, then the error, then finished. Copying that sequence into each test is how the order drifts. The helper should own the sequence.

I want a `fail(view, url, code, description)` next to `load`. It starts the navigation exactly as `load` does, calls `onReceivedError(view, code, description, url)`, then `onPageFinished`, then idles. The start part becomes a private helper that both methods share. It pushes the history entry, calls `onPageStarted` and returns the client. That way the two paths cannot disagree about how a load begins. `load` keeps its signature and does exactly what it does now, in the same order, so the calls like `load(view, BUILT_IN)` and `load(view, PAGE)` are unaffected. I also add `offline(view, url)` for the usual case. It fails the load with `WebViewClient.ERROR_HOST_LOOKUP` and the description "net::ERR_NAME_NOT_RESOLVED".

I use the four-argument `onReceivedError` rather than the request/error form. The newer form needs a `WebResourceError`, and its constructor is not part of the public SDK, so a test cannot build one cleanly. The framework's default request-form callback forwards main-frame errors to the four-argument one, so a client that overrides the old form hears them either way. The app's client probably overrides the four-argument form. If it overrides only the request form, this helper won't reach that code, and that still has to be checked. The method carries `@SuppressWarnings("deprecation")` so the call does not add warnings.

I push a failed URL onto the history too. A WebView keeps an entry for a failed navigation, and `canGoBack`-style logic in the app would otherwise see a history shorter than a real device gives. `onPageFinished` after the error is also deliberate. Apps often hide a spinner or decide between page and error view in that callback, and a helper that skipped it would test a sequence that never happens.

An example. Today, to test a timeout on `PAGE`, a test must write the shadow history push, `onPageStarted`, `onReceivedError` and `onPageFinished` itself. After the change, `fail(view, PAGE, WebViewClient.ERROR_TIMEOUT, "net::ERR_TIMED_OUT")` has the client hear `onPageStarted(view, PAGE, null)`, then `onReceivedError(view, -8, "net::ERR_TIMED_OUT", PAGE)`, then `onPageFinished(view, PAGE)`, and the looper is idle afterwards. `offline(view, PAGE)` gives the same sequence with code -2 and "net::ERR_NAME_NOT_RESOLVED". `load(view, PAGE)` still gives only the start and the finish.

A test that uses this should pin down two things. After `offline` on a tab's page, the app should not call the page's `refresh` handler, so `called(view, "refresh")` should be false. A later `load` of the same URL should bring the normal path back. Since `called` only reads the last evaluated script, a test should check it before any successful load that follows the failure.

The class comment changes to say that the client can be told a load failed as well as succeeded. The new methods carry their own comments. No imports are needed, because the error constants live on `WebViewClient`, which is already imported.

@@ -17,7 +17,8 @@
 
 /**
  * Helpers of the web tests. The host's WebView loads nothing and runs no script, so a test plays
- * the WebView and its page: it tells the view's client what a load did, and sends and answers
+ * the WebView and its page: it tells the view's client what a load did, whether the page came or
+ * the load failed, and sends and answers
  * bridge messages through the JavascriptInterface "NorrariaBridgeNative" as the page's bridge
  * script does. Sending is InfraTest's says; the requests the app posts are recorded there too.
  */
@@ -33,11 +34,27 @@
 
 	/** The view loads url: a history entry, then the client hears the page start and finish. */
 	protected static void load(WebView view, String url) {
-		shadowOf(view).pushEntryToHistory(url);
-		WebViewClient client = shadowOf(view).getWebViewClient();
-		client.onPageStarted(view, url, null);
+		WebViewClient client = start(view, url);
 		client.onPageFinished(view, url);
 		idle();
+	}
+
+	/**
+	 * The view fails to load url: a history entry, then the client hears the page start, the error
+	 * with code and description, and the page finish, as a WebView reports a failed main-frame load.
+	 * code is one of WebViewClient's ERROR_ constants.
+	 */
+	@SuppressWarnings("deprecation")
+	protected static void fail(WebView view, String url, int code, String description) {
+		WebViewClient client = start(view, url);
+		client.onReceivedError(view, code, description, url);
+		client.onPageFinished(view, url);
+		idle();
+	}
+
+	/** The view fails to load url for want of a network: the host cannot be found. */
+	protected static void offline(WebView view, String url) {
+		fail(view, url, WebViewClient.ERROR_HOST_LOOKUP, "net::ERR_NAME_NOT_RESOLVED");
 	}
 
 	/** Whether the app's last call into the page was to its handler. */
@@ -67,4 +84,12 @@
 		}
 		throw new AssertionError(name);
 	}
+
+	/** The view goes to url: a history entry, then the client hears the page start. */
+	private static WebViewClient start(WebView view, String url) {
+		shadowOf(view).pushEntryToHistory(url);
+		WebViewClient client = shadowOf(view).getWebViewClient();
+		client.onPageStarted(view, url, null);
+		return client;
+	}
 }
